When the app version request fails at startup, the splash screen immediately logs the user out and clears the WebView cache, so a brief network drop costs a valid session. Let the user choose between trying the request again and logging in again, and keep the session until they choose the latter. If the screen is already closing when the failure arrives, do nothing further. Failures of other requests should behave as now.

In onRequestError, the base handling runs first, and then a failure whose requestCode is "appdealer/app/getAppVersionInfo" goes straight to signOut(). As the header comment says, that logs the user out, clears the WebView cache and opens OneKeyLoginActivity. A failed request says nothing about whether the installed version is outdated, yet it is treated exactly like a newer server version. One timeout on a weak connection is enough to discard a cached login, and the user gets no say in it.

I want to put a question between the failure and the sign-out. A platform AlertDialog with two buttons is enough: one calls mViewModel.getAppVersionInfo() again, the other calls the existing signOut(). A silent automatic retry would be shorter, but it needs a counter and a delay, and it still ends in a forced logout when the connection stays down for a while. Calling intoView() on failure would keep the session, but it would let a user with a cached login past the version check without an answer from the server. With the dialog, the only ways forward are a successful version response or a fresh login, so the check keeps its meaning.

Take a user with a cached login whose version request times out. Under the present lines, the requestCode matches, signOut() runs and the user lands on OneKeyLoginActivity. Under the new lines, the dialog appears and the session is untouched; if the user retries and the server answers with a version that is not newer, that login still leads to SwitchMainActivity. If the retry fails too, onRequestError runs again and the same dialog returns. A failure with any other requestCode, say "other/request", still gets only the base handling.

Two edge cases shape the dialog. It must not be cancelable, because dismissing it with the back key would leave the user on a splash screen with nothing pending. It also must not be shown once the activity is finishing, since attaching a window at that point can throw, so I return early when isFinishing is true. This means a late failure no longer opens the login screen after the user has left, which I consider the better result. The base handling probably shows its own error message, so it is worth checking on a device that the two do not overlap awkwardly. The header comment also has to change, because it says that a failed request logs the user out.

A test should pin down that a failed version request leaves the login in place and shows the dialog, that the retry button issues the request again, and that the other button signs out. VersionUpdateTest already starts this activity through Robolectric, so it is the natural home for these cases. If it expects an immediate sign-out on failure, that expectation has to go through the dialog button instead.

@@ -1,12 +1,14 @@
 /*
  * Decides where the app starts. A privacy dialog is shown first unless
  * UserSettingCacheUtil.isFirsInit is already set, and declining closes the app screen. The
- * server's app version is then fetched. A newer server version, or a failed version request, logs
- * the user out and clears the WebView cache before opening OneKeyLoginActivity. Otherwise a cached
- * login goes straight to SwitchMainActivity.
+ * server's app version is then fetched. If that request fails, a dialog offers to try it again or
+ * to log in again. A newer server version, or choosing to log in again, logs the user out and
+ * clears the WebView cache before opening OneKeyLoginActivity. Otherwise a cached login goes
+ * straight to SwitchMainActivity.
  */
 package com.sybetro.salesmanagement.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.sybetro.salesmanagement.app.base.BaseActivity
@@ -62,10 +64,29 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only a failure of the version request forces sign-out, after the base handling has run.
+        // Only a failure of the version request asks the user, after the base handling has run.
         if (loadStatus.requestCode == "appdealer/app/getAppVersionInfo") {
-            signOut()
+            showVersionErrorDialog()
         }
+    }
+
+    private fun showVersionErrorDialog() {
+        // A dialog cannot be attached safely to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: dismissing it with the back key would leave the user stuck on this
+        // screen. The session is kept until the user chooses to log in again.
+        AlertDialog.Builder(this)
+            .setMessage("版本信息获取失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.getAppVersionInfo()
+            }
+            .setNegativeButton("重新登录") { _, _ ->
+                signOut()
+            }
+            .show()
     }
 
     private fun intoView() {
